The level-select screen gives up too easily. If the "score" preferences hold any key the menu cannot read, such as "x-3" or "3-", or if the remembered page number is beyond the pages the current scene has, opening the menu throws. The whole screen is then abandoned for the main screen, so the player cannot reach any level.

Instead, the menu should ignore score keys it cannot understand when it works out the highest cleared level. It should also open on the nearest page that exists when the remembered page is out of range.

The menu has two inputs it does not control. The first is the set of keys in the "score" preferences. initViews walks all of them and runs Integer.parseInt on pieces of the keys that fit the current scene's format. For scenes from 2 up it parses k.substring(0, 1) whenever the key contains a "-", and then, if that matches the scene, k.substring(2). For scene 1 it parses the whole key whenever there is no "-". The second input is the page number restored from PlumberApp.getPageLevel() in onCreate. Right after initViews it is used to look up a dot ImageView by id, and it is passed to setCurScreen.

Both can fail. In scene 2, a key "x-3" contains a dash, so k.substring(0, 1) is "x" and parseInt throws NumberFormatException. In scene 3, a key "3-" passes the scene check, but k.substring(2) is empty and parseInt throws. In scene 1, any non-numeric key without a dash throws. For the page, the dots are created with ids 0 to PageCount - 1. If the restored page is larger, llMenuDian.findViewById returns null and the cast-and-call throws NullPointerException. The page level is probably a single value shared by all scenes, since getPageLevel takes no scene. So leaving scene 3 on its third page and entering a scene with two pages is enough to hit this. In every one of these cases the broad catch in onCreate sends the player back to MainActivity, and the menu stays unreachable for as long as the bad key or the stale page remains.

For the keys, I move the decision about one key into a small private method. It returns the level that key stands for in the current scene, or 0 when the key belongs elsewhere or cannot be parsed. The loop then keeps the largest value above iOkLevel, as it does now. I keep the exact rules. A dash is required for scenes from 2 up, the first character is the scene and the text from index 2 is the level. Scene 1 takes bare numbers. Any other scene value matches nothing. Returning 0 changes no result for a valid key, because the loop only takes values greater than iOkLevel, and iOkLevel starts at 0. Negative levels such as "3x-5" are already never taken, and that stays true. The only exception the parsing can raise is NumberFormatException. A key with a dash is at least one character long. A one-character key with a dash is "-", which fails the scene parse before substring(2) is reached. So I catch only NumberFormatException and log the skipped key with the existing TAG, not a broader type. The comment explaining the key formats moves onto the new method, so it stays true.

I considered wrapping the whole loop in a try. That would stop at the first bad key and could miss valid keys that come after it in map order. Deciding per key avoids that.

For the page, initViews now records the page count in a field right after it computes PageCount. After initViews returns, onCreate clamps iCurPosition into 0 to count - 1 before it looks up the dot and calls setCurScreen. The call order cannot change: the existing comment already says the dots come from initViews, and now the count does too. I update the comment about restoring the page, because the menu no longer always reopens the same page. If a scene has no pages at all, the clamp leaves iCurPosition at 0 and the dot lookup still fails into the catch, exactly as today. I accept that, because a scene with no level strings has nothing to show anyway.

I do not write the clamped page back to PlumberApp here. mItemSelected already stores whatever page the player scrolls to, and the next visit clamps again, so nothing is lost by leaving the stored value alone.

Two examples. In scene 3, a saved key "3-" among valid keys "3-1" to "3-20" now throws and leaves the menu. With the new method that key yields 0, iOkLevel is 20, and iMaxLevel becomes (20/16 + 2) * 16 = 48, which is three pages. If the stored page is 5 for that same scene, today findViewById(5) is null and the menu exits. With the clamp it opens on page 2, the last of the three.

A test should cover three things. A junk key such as "x-3" in scene 2 must leave iOkLevel unchanged. A stored page past the end must give the last page highlighted and a matching scroll position. Valid keys must still unlock the same levels as before.

@@ -58,6 +58,7 @@
 	private SharedPreferences spQueryData;
 	
 	private int iCurPosition;
+	private int iPageCount = 0;
 	private Intent intent2;
 	protected static final int PLAYMORE = 120001;
 	protected static final int PLAYMORE2 = 120002;
@@ -161,11 +162,18 @@
 				}
 			}
 			// Restores the page last reported to mItemSelected, so coming back reopens the same
-			// page.
+			// page when this scene still has it.
 			iCurPosition = ((PlumberApp)getApplication()).getPageLevel(); 
 			// Must run before the next line, because the dot ImageViews it looks up by page index
-			// are created in initViews.
+			// and the page count are created in initViews.
 			initViews();
+			// The saved page may lie beyond the pages of this scene, so keep it to the last page.
+			if (iCurPosition > iPageCount - 1) {
+				iCurPosition = iPageCount - 1;
+			}
+			if (iCurPosition < 0) {
+				iCurPosition = 0;
+			}
 			((ImageView) llMenuDian.findViewById(iCurPosition)).setImageResource(R.drawable.scene_dian_2);
 			mScrollLayout.setCurScreen(iCurPosition);
 			
@@ -176,18 +184,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the level a "score" key stands for in the current scene, or 0 when the key belongs
+	 * to another scene or cannot be read. Scene 1 keys are bare level numbers, such as "7". Other
+	 * scenes use "scene-level", where the first character is the scene and the text from index 2
+	 * is the level, so "3-12" counts as level 12 of scene 3.
+	 */
+	private int getKeyLevel(String k) {
+		if (k == null) {
+			return 0;
+		}
+		try {
+			if (iScene >= 2) {
+				if (k.indexOf("-") == -1 || iScene != Integer.parseInt(k.substring(0, 1))) {
+					return 0;
+				}
+				return Integer.parseInt(k.substring(2));
+			}
+			if (iScene == 1 && k.indexOf("-") == -1) {
+				return Integer.parseInt(k);
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "skip score key: " + k);
+		}
+		return 0;
+	}
+	
 	public void initViews() {
 		//筛选最大的通关关卡
 		for (String k : spQueryData.getAll().keySet()) {
-			if (k != null) {
-				// Scene 1 keys are bare level numbers, such as "7". Other scenes use
-				// "scene-level", where the first character is the scene and the text from index 2
-				// is the level, so "3-12" counts as level 12 of scene 3.
-				if (((iScene >= 2 && k.indexOf("-") != -1 && iScene == Integer.parseInt(k.substring(0, 1))) || (iScene == 1 && k.indexOf("-") == -1)) 
-						&& (iScene >= 2 ? Integer.parseInt(k.substring(2)) : Integer.parseInt(k)) > iOkLevel) {
-					iOkLevel = iScene >= 2 ? Integer.parseInt(k.substring(2)) : Integer.parseInt(k);
-				}
-			}			
+			int iKeyLevel = getKeyLevel(k);
+			if (iKeyLevel > iOkLevel) {
+				iOkLevel = iKeyLevel;
+			}
 		}
 		if (iScene == 3) {
 			// Shows one full page beyond the page that holds the next playable level. For example,
@@ -233,6 +262,7 @@
 		// The float page size forces float division. For example, 40 levels give ceil(2.5) = 3
 		// pages.
 		int PageCount = (int)Math.ceil(arrlMenu.size() / APP_PAGE_SIZE);
+		iPageCount = PageCount;
 		Log.e(TAG, "size:" + arrlMenu.size() + " page:" + PageCount);
 		for (int i = 0; i < PageCount; i++) {
 			GridView appPage = new GridView(this);
